The order page always opens on its first status tab, 全部. A screen that wants to send the user straight to, say, the unpaid orders has no way to ask for that tab, and if the activity is recreated while another tab is selected, the user is put back on the first one.

Please let callers pass an optional int extra, "orderTab", with the position of the status tab to open on. A missing or out-of-range position should open the first tab as today. After a recreation, the tab the user had selected should come back, taking precedence over the extra.

The header comment says the activity takes one input from its intent, the "orderCode" int extra. In initView the five labels 全部, 待支付, 已支付, 已失效 and 已退款 are built and handed to OrderFragment.create together with that code. Nothing in that call says which of the five should be in front, so the fragment presumably shows position 0. A caller that knows the user is interested in unpaid orders can only open the page and leave the user to tap.

The second half of the problem comes from the transaction at the end of initView. It always replaces whatever is in flContent with a newly created fragment. After a rotation or a process restart, any fragment the system has brought back is thrown away, and its selected tab goes with it. Offering a start position without handling this would make things more awkward: a user who arrives on 待支付, moves to 已退款 and rotates would be sent back to 待支付. So I treat both as one question, namely which tab is in front when the page appears.

The obvious place for the position is OrderFragment.create, as a third argument. That would mean changing the fragment as well, and the activity already reaches into fragment.binding.viewPager and fragment.binding.tabs in refreshCurrentOrders. Selecting the tab from here follows the pattern that exists and leaves create with the signature it has. The cost is that the activity depends a little more on the fragment's layout, but only on the same two views it already uses.

Timing is the delicate part. The transaction is committed with commitAllowingStateLoss, which is asynchronous, so right after that call the fragment has no view and its binding may not exist. Selecting a tab in initView would therefore be wrong. onPostCreate fits: Android calls it once per creation, after onStart, and by then the fragment manager has executed pending transactions and brought the new fragment up with its view. It also receives the saved state bundle, so the intent's wish and the remembered tab can be weighed in one place.

For the selection itself I use setCurrentItem with smooth scrolling off. The page has not been laid out at that moment, so an animation makes no sense, and jumping directly probably also spares the first tab from being built and loaded only to be left at once. The tab strip should follow, since the fragment presumably links tabs and pager in the usual way. That link, and the pager having its adapter by the time onStart is done, are the two things I still have to check in OrderFragment.

The extra is validated in initView, where the labels are at hand. Checking against titles.indices rather than a literal 4 keeps the rule correct if a status is ever added. With "orderTab" set to 1, today's code never reads the value and the page comes up on 全部; afterwards startTab becomes 1 and the pager is moved to 待支付. With "orderTab" set to 7, the value is outside 0 to 4, so startTab is 0 and the page opens as it does now. A negative number ends the same way, and so does an absent extra, because the default is 0.

When the resulting position is 0, I do not touch the pager at all. That keeps every existing entry to this page on the path it takes today, with no additional call into the fragment. It also covers a selectedTabPosition of -1, which a tab strip reports when nothing is selected: if that is what gets saved, it is simply ignored on the way back.

To remember the tab, onSaveInstanceState writes the current selectedTabPosition, the same value refreshCurrentOrders already uses as the adapter index. On recreation the saved value wins, and startTab is only the fallback for when the bundle is missing or has no such entry. Take a page opened with "orderTab" 1 where the user has moved to 已失效, position 3. Today a rotation ends on 全部; with the saved value the pager goes to 3. If the user had gone back to position 0, the saved 0 beats the extra and the page stays on 全部, which is why the bundle is consulted before the intent.

Three methods now need the hosted fragment, so I pull the lookup into a small private function that returns the OrderFragment or null. refreshCurrentOrders switches from the type check to a null check on that result. The outcome is the same: anything in flContent that is not an OrderFragment still leads to nothing happening. OrderViewModel casts its context to this activity and calls refreshCurrentOrders(), so the name, the absence of parameters and the behaviour have to stay.

The extra's name gets a public constant in a companion object, so code that can reach the class need not repeat the string, while callers that go through the route can pass "orderTab" literally. The key for the saved tab stays private, because nobody outside should depend on it. The header comment has to mention the new input too, since it describes what the activity accepts.

A test should launch the activity without the extra and expect position 0, then with 1 and expect 待支付, then with 7 and -1 and expect position 0 again. It should also select position 3, recreate the activity and expect 3, and repeat that with the extra at 1 and the user back on 0. The last case pins the precedence, which is the easiest part to get wrong later. One more check is worthwhile: refreshCurrentOrders after opening on 1 should refresh the list on that tab, because it goes by the selected tab position.

@@ -2,6 +2,8 @@
  * Hosts one OrderFragment for the order type given by the "orderCode" int extra. The toolbar title
  * is derived from that code, and the fragment gets five status tab labels. refreshCurrentOrders
  * reaches through the hosted fragment's ViewPager to auto-refresh the list on its selected tab.
+ * The optional "orderTab" int extra gives the position of the status tab to open on. After a
+ * recreation the tab that was selected before is opened instead.
  */
 package com.norlaro.payment.view.activity.order
 
@@ -19,10 +21,24 @@
 @Route(path = "/payment/pager_car_status")
 class CarStatusOrderActivity : BaseActivity<PaymentActivityParkingCouponBinding, OrderViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra: position of the status tab to open on, counted from 0.
+         */
+        const val EXTRA_ORDER_TAB = "orderTab"
+
+        private const val STATE_SELECTED_TAB = "selectedOrderTab"
+    }
+
     /**
      * Set from the intent in initView; stays 0 when the extra is absent.
      */
     var orderCode = 0
+
+    /**
+     * Tab position asked for by the intent, set in initView; 0 is the first tab.
+     */
+    private var startTab = 0
 
 
     private fun onBackClick(view: View){
@@ -64,6 +80,9 @@
         binding.topBar.topBack.setOnClickListener{onBackClick(it)}
         // These status labels are passed with the order code to OrderFragment.create.
         val titles = arrayListOf("全部","待支付","已支付","已失效","已退款")
+        // A position without a label falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_ORDER_TAB, 0)
+        startTab = if (requestedTab in titles.indices) requestedTab else 0
         val fragment = OrderFragment.create(orderCode, titles)
         // replace keeps a single fragment in flContent. commitAllowingStateLoss does not throw if
         // the activity state was already saved.
@@ -75,8 +94,8 @@
      * the selected tab position. If any type check fails, nothing happens.
      */
     fun refreshCurrentOrders(){
-        val fragment = supportFragmentManager.findFragmentById(binding.flContent.id)
-        if (fragment is OrderFragment) {
+        val fragment = hostedOrderFragment()
+        if (fragment != null) {
             //刷新 viewpager 中展示的内容
             val adapter = fragment.binding.viewPager.adapter
             if(adapter is SimpleFragmentStateAdapter){
@@ -91,6 +110,36 @@
     }
 
     /**
+     * The fragment in flContent, or null if there is none or it is not an OrderFragment.
+     */
+    private fun hostedOrderFragment(): OrderFragment? {
+        return supportFragmentManager.findFragmentById(binding.flContent.id) as? OrderFragment
+    }
+
+    /**
+     * Runs once per creation, after onStart, when the fragment committed in initView has its view.
+     * A tab saved before a recreation wins over the one asked for by the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        // The new fragment starts on its first tab, so only another tab has to be selected.
+        if (tab > 0) {
+            hostedOrderFragment()?.binding?.viewPager?.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Keeps the selected tab position, because initView replaces the fragment on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedOrderFragment()?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.binding.tabs.selectedTabPosition)
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
